Initialization only works when the sensor's single interface has exactly one endpoint. A device that also exposes a second endpoint, such as a bulk OUT or interrupt endpoint, is rejected even when a usable bulk IN endpoint is present. Such devices should work, and single-endpoint devices must keep working exactly as they do now.

Today fduUSBInitialize checks `intf.getEndpointCount() != 1` and gives up with "could not find endpoint" whenever the interface has any number of endpoints other than one. It then takes `getEndpoint(0)` and demands that it is bulk. Many bulk-reading devices also expose a bulk OUT endpoint next to their bulk IN endpoint. For those devices the method returns 2, although fduUSBBulkRead only needs one bulk endpoint to read from.

One option is to accept any count and still take endpoint 0. That would depend on the device listing its IN endpoint first, and it would silently choose an OUT endpoint for reads. Instead I scan all endpoints of the interface and pick the first bulk endpoint whose direction is `UsbConstants.USB_DIR_IN`. If no bulk endpoint is IN, I fall back to the first bulk endpoint of any direction. This fallback keeps the current behaviour for a device whose single endpoint happens to be bulk OUT. The exactly-one-interface rule stays, because nothing about interface selection changes.

The error paths stay as they are. An interface with zero endpoints still logs "could not find endpoint" and returns 2. An interface without any bulk endpoint still logs "endpoint is not bulk type." and returns 2. The chosen endpoint is assigned to mEndpointBulk exactly as before, so the permission, open and claim logic is unchanged. The method's doc comment and the class comment both describe the one-endpoint requirement, so they need updating. Tests should cover three cases: bulk OUT at index 0 with bulk IN at index 1 (IN is chosen), a single bulk endpoint (it is chosen), and a single interrupt endpoint (returns 2).

Example: an interface with bulk OUT at 0 and bulk IN at 1 currently returns 2 before anything is opened. With the scan, mEndpointBulk becomes the IN endpoint at index 1 and initialization continues to the permission check. A single interrupt endpoint returns 2 with "endpoint is not bulk type." both before and after.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Android USB host API for a single sensor: it stores the UsbManager and the chosen
- * UsbDevice, opens a connection and claims the device's only interface and bulk endpoint, then
+ * UsbDevice, opens a connection and claims the device's only interface and its bulk endpoint, then
  * carries out control and bulk transfers. Every field is static, so all instances share one
  * manager, device, connection and endpoint. The expected order is setUsbManager, setDevice, then
  * fduUSBInitialize, and only after that fduUSBControlMessage or fduUSBBulkRead, with
@@ -144,8 +144,9 @@
 	}
 	
     /**
-     * Requires a device with exactly one interface holding exactly one endpoint, and that endpoint
-     * has to be a bulk endpoint. The user must already have granted permission. Any existing
+     * Requires a device with exactly one interface holding at least one bulk endpoint. The first
+     * bulk IN endpoint is used; if the interface has none, the first bulk endpoint of any direction
+     * is used. The user must already have granted permission. Any existing
      * connection is closed before a new one is opened, and the interface is claimed with force set
      * to true. Returns 0 on success and 2 on any failure; if the claim fails, the new connection
      * is closed again.
@@ -166,13 +167,25 @@
 
        	intf = mDevice.getInterface(0);
 
-        if (intf.getEndpointCount() != 1) {
+        if (intf.getEndpointCount() < 1) {
         	SGLog.e(TAG,"fduUSBInitialize() could not find endpoint");
         	return 2;
         }
 
-        ep = intf.getEndpoint(0);
-        if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+        // prefer a bulk IN endpoint, otherwise take the first bulk endpoint found
+        ep = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+        	UsbEndpoint candidate = intf.getEndpoint(i);
+        	if (candidate.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+        		continue;
+        	if (candidate.getDirection() == UsbConstants.USB_DIR_IN) {
+        		ep = candidate;
+        		break;
+        	}
+        	if (ep == null)
+        		ep = candidate;
+        }
+        if (ep == null) {
         	SGLog.e(TAG,"fduUSBInitialize() endpoint is not bulk type.");
                 return 2;
         }
